The video in a detail page's banner does not follow what the user is looking at. If it is playing when the app goes to the background before the first swipe, it keeps running. If the user has swiped to another page, coming back to the screen restarts the video out of sight, while swiping back to its page leaves it stopped. Scrolling down past the banner does not stop it either. The video should run only while its page is on display, continue when the user returns to it, and stay paused if the user paused it.

The banner video is controlled from two places that share the `player` field. `onPause` and `onResume` forward to `player?.onVideoPause()` and `player?.onVideoResume()`, and `stopVideo(position)`, called from the banner's page listener, pauses the video when the selected page is not 0. The field starts as null and only `stopVideo` fills it, so everything depends on a page change having happened first.

That explains the background case. Suppose the page opens, the video on page 0 is playing and the user presses home. No page has been selected through the listener, `player` is null, and the safe call in `onPause` does nothing. The video goes on playing behind another app. With the new code, `onPause` looks for a running player inside the banner, finds the one whose `currentState` is `CURRENT_STATE_PLAYING`, pauses it and remembers that it did so.

The second fault is that `onResume` never asks which page is selected. Say the user swipes from page 0 to page 2 and `stopVideo(2)` finds the player and pauses it. The user then leaves and comes back, and `onResume` tells that same player to resume although page 2 is on display. If the user instead swipes back, `stopVideo(0)` fails the `position != 0` test and nothing happens, because there is no branch that resumes. So the video can restart where nobody sees it and stays stopped where somebody does.

The lookup itself is also weak. `stopVideo` reads `mBannerView!!.adapter!!.viewHolder`, a single holder for the whole adapter, and nothing ties that holder to the page on display. If it happens to be an image holder, the type check fails and `player` stays null until another page change. Once a player is found, it is never looked up again, even after `bindBanner` has replaced the contents.

I considered keeping `stopVideo` and adding a resume for position 0. That would fix the swipe back, but it keeps the assumption that the video is always on page 0, and it leaves the holder lookup and the background case as they are. Filling `player` in `bindBanner` is no better, since the holders are probably not bound yet when `notifyDataSetChanged()` returns.

Instead I search the view tree under `mBannerView` for a `StandardGSYVideoPlayer` that is running. This needs no knowledge of the page order or of the adapter's internals, and it works at the moment of pausing, which is the only moment when the answer matters. The tree is small and the search runs only on a page change, when the activity pauses or when the banner leaves the view, so its cost is not a concern.

I count preparing, playing and buffering as running. Preparing has to be included, because a video that is still loading when the user leaves would otherwise start by itself a moment later. Paused, completed, failed and idle players are not running, so they are never taken over by the screen.

That distinction is what respects the user's own pause. `isPlayerHeld` becomes true only when the screen stops a running video, and only a held video is started again. If the user pauses the video and then switches apps, the search finds nothing running, the flag stays false and `onResume` leaves the video alone. Today `onResume` asks a known player to resume whatever the reason it stopped.

Resuming has several conditions: the video is held, the activity is in front, the banner is in view and the video lies on the page on display. I put them all in `releaseBannerVideo()` and call it from every event that can make one of them true. If one condition still fails, the video simply stays held until a later event. This also covers combinations, such as coming back from the background while page 2 is selected and only then swiping to page 0.

For the page test I compare positions on screen instead of page numbers. With a banner 1080 pixels wide starting at x = 0, the centre is 540. A full-width video on the current page covers 0 until 1080, which contains 540. After one swipe forward it covers -1080 until 0, which does not. A page number would be simpler, but the number known at creation would be a guess, and a looping banner can probably show the same item through more than one view.

Timing matters here. `onPageSelected` can arrive while the pages are still moving, so it only holds the video, and the release waits for `onPageScrollStateChanged` to report idle. I post the release to the banner because the banner may reposition itself at the end of a scroll, and the position test should read the settled layout. If the activity is paused before the posted call runs, the in-front flag is already false and nothing starts.

For vertical scrolling I register a scroll listener on the banner's `viewTreeObserver`. The observer accepts several listeners, so it cannot displace one that another part of the screen has set on its scroll view. It reports every scroll in the window, so `checkBannerInView()` compares the result of `getGlobalVisibleRect` with the previous one and acts only when the banner leaves the view entirely or comes back into it. A partly visible banner keeps playing.

`bindBanner` now forgets the held video, because it belongs to the old contents. As a result, a video held on another page does not continue by itself after the data is reloaded and has to be started by hand, which I prefer to resuming a view that may now show something else. `BargainDetailActivity` and `CollageProjectDetailActivity` both call `bindBanner` with a list, and its signature stays the same. `player` keeps its name and type but now means the video this screen last paused, and it returns to null when the contents are replaced, so any use of it in a subclass still has to be checked.

Tests should pin down five cases: leaving the app before any swipe pauses the video and returning continues it; swiping away pauses it and swiping back continues it; returning to the app on another page starts nothing until the video's page is selected; a video paused by the user stays paused through all of this; and scrolling the banner fully out of view and back pauses and continues the video. A case with the video on a page other than 0 is also worth having, since the present code pauses such a video when the page is not 0 even if that is the video's own page.

@@ -1,8 +1,10 @@
 package com.zennerel.client.mvp.ui.aty.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +31,7 @@
 import com.zennerel.client.mvp.ui.aty.order.OrderServiceDetailActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
@@ -41,6 +44,10 @@
 /**
  * Base screen for a detail page: binds list adapters, a square media banner and a collapsible
  * section, and leaves loading and state display to subclasses through the two abstract hooks.
+ *
+ * A banner video runs only while the screen is in front, the banner is in view and the page with
+ * the video is the one on display. A video stopped for one of these reasons continues once they
+ * all hold again; a video the user paused stays paused.
  */
 abstract class BaseActDetailActivity : BaseTitleAty() {
     val TAG: String = "===--->拼团 "
@@ -58,10 +65,24 @@
     var mBannerView: Banner<DetailBannerBean, DetailBannerAdapter>? = null
     var mBannerAdapter: DetailBannerAdapter? = null
     /**
-     * Filled lazily by stopVideo on the first page change; until then the pause and resume calls
-     * in the lifecycle methods do nothing.
+     * The banner video that this screen last paused by itself. Null until that happens, and again
+     * after bindBanner has replaced the banner contents.
      */
     var player: StandardGSYVideoPlayer? = null
+    /**
+     * True while player is stopped by this screen and not by the user. Only a held video is
+     * started again by the screen.
+     */
+    private var isPlayerHeld = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isDetailInFront = false
+    /**
+     * False once the banner has been scrolled completely out of the visible area.
+     */
+    private var isBannerInView = true
+    private val bannerVisibleRect = Rect()
     /**
      * Starts true, matching the down icon and the visible ll_hied_view section that the expand
      * click toggles.
@@ -133,12 +154,15 @@
 
     override fun onPause() {
         super.onPause()
-        player?.onVideoPause()
+        isDetailInFront = false
+        holdBannerVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.onVideoResume()
+        isDetailInFront = true
+        // Does nothing if the held video is on another page; it then waits for that page.
+        releaseBannerVideo()
     }
 
     fun initView() {
@@ -160,6 +184,9 @@
             // banner's parent to be a LinearLayout.
             params.height = DeviceUtil.getDeviceWidth(this)
             it.layoutParams = params
+            // The observer reports every scroll in the window and, unlike the listener of the
+            // scroll view, can serve several listeners at once.
+            it.viewTreeObserver.addOnScrollChangedListener { checkBannerInView() }
         }
         mBannerAdapter = DetailBannerAdapter(arrayListOf())
         mBannerView?.apply {
@@ -178,12 +205,18 @@
 
                     override fun onPageSelected(position: Int) {
                         Log.e("--onPageSelected", "position:$position")
-                        // Each selected page is passed on so that any banner video can be paused
-                        // once the user swipes away from the first page.
-                        stopVideo(position)
+                        // The pages may still be moving here, so a running video is only held;
+                        // whether it may continue is decided when the scroll has ended.
+                        holdBannerVideo()
                     }
 
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Posted because the banner may still reposition itself at the end of
+                            // a scroll, and the page test needs the settled layout.
+                            mBannerView?.post { releaseBannerVideo() }
+                        }
+                    }
                 })
         }
 
@@ -206,29 +239,105 @@
     }
 
     fun bindBanner(bannerList: List<DetailBannerBean>?) {
+        // A held video belongs to the old contents, so it must not be resumed for the new ones.
+        player = null
+        isPlayerHeld = false
         // Replaces the banner contents and then forces a full redraw.
         mBannerAdapter?.setDatas(bannerList)
         mBannerAdapter?.notifyDataSetChanged()
     }
 
-    private fun stopVideo(position: Int) {
-        if (player == null) {
-            // The !! operators are safe here only because this runs from the banner's own page
-            // listener; the player is taken from whatever holder the adapter currently exposes.
-            val viewHolder = mBannerView!!.adapter!!.viewHolder
-            if (viewHolder is DetailBannerAdapter.VideoBannerViewHolder) {
-                player = viewHolder.player
-                // The video is assumed to be on page 0: selecting page 2 pauses it, while
-                // returning to page 0 does not resume it.
-                if (position != 0) {
-                    player?.onVideoPause()
-                }
+    /**
+     * Pauses the running banner video, if there is one, and remembers it for releaseBannerVideo.
+     * A video that is already held stays held when nothing is running.
+     */
+    private fun holdBannerVideo() {
+        val running = findRunningPlayer(mBannerView) ?: return
+        player = running
+        isPlayerHeld = true
+        running.onVideoPause()
+    }
+
+    /**
+     * Continues the held video if the user can see it now. Otherwise it stays held, and the next
+     * page change, scroll or resume tries again.
+     */
+    private fun releaseBannerVideo() {
+        val held = player ?: return
+        if (!isPlayerHeld || !isDetailInFront || !isBannerInView) {
+            return
+        }
+        if (!isOnDisplayedPage(held)) {
+            return
+        }
+        isPlayerHeld = false
+        held.onVideoResume()
+    }
+
+    /**
+     * Holds or releases the video when the banner leaves or re-enters the visible area. Scrolls
+     * that do not change this are ignored.
+     */
+    private fun checkBannerInView() {
+        val inView = mBannerView?.getGlobalVisibleRect(bannerVisibleRect) ?: return
+        if (inView == isBannerInView) {
+            return
+        }
+        isBannerInView = inView
+        if (inView) {
+            releaseBannerVideo()
+        } else {
+            holdBannerVideo()
+        }
+    }
+
+    /**
+     * Searches the view and everything below it for a running player, so that neither the page
+     * order nor the holder the adapter bound last matters.
+     */
+    private fun findRunningPlayer(view: View?): StandardGSYVideoPlayer? {
+        if (view is StandardGSYVideoPlayer) {
+            return if (isVideoRunning(view)) view else null
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (i in 0 until view.childCount) {
+            val running = findRunningPlayer(view.getChildAt(i))
+            if (running != null) {
+                return running
             }
-        } else {
-            if (position != 0) {
-                player?.onVideoPause()
-            }
-        }
+        }
+        return null
+    }
+
+    /**
+     * A video that is still preparing counts as running, because it would start by itself later.
+     */
+    private fun isVideoRunning(video: StandardGSYVideoPlayer): Boolean {
+        return when (video.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The displayed page is the one that covers the horizontal centre of the banner. The vertical
+     * position is left to checkBannerInView.
+     */
+    private fun isOnDisplayedPage(video: View): Boolean {
+        val banner = mBannerView ?: return false
+        if (!video.isAttachedToWindow) {
+            return false
+        }
+        val bannerLocation = IntArray(2)
+        val videoLocation = IntArray(2)
+        banner.getLocationInWindow(bannerLocation)
+        video.getLocationInWindow(videoLocation)
+        val bannerCentre = bannerLocation[0] + banner.width / 2
+        return bannerCentre in videoLocation[0] until videoLocation[0] + video.width
     }
 
     /**
